Every request helper in the shared API base class either forces delivery onto the Android main thread after subscribing on the io scheduler, or switches no threads at all. A caller that wants something in between has no way to ask for it. Examples are a fire-and-forget report that should stay off the main thread, or a request that must run on a particular scheduler. Such a caller ends up rebuilding the parse-and-subscribe pipeline by hand. I want one public helper where the caller picks the subscribe-side scheduler, the delivery-side scheduler (each optional) and whether the subscriber is registered. Existing helpers must keep behaving exactly as they do now.

Right now the base class offers three helpers, and all of them do the same thing: compose the flowable with ParserTransformer, subscribe the caller's DisposableSubscriber with subscribeWith, and possibly add the result to the DisposableCollector. The first two hard-code subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The third applies no scheduler. The only other difference is whether registration follows the autoCollected flag or happens whenever listener is non-null. The thread policy is therefore a fixed choice between two options, and it is repeated in three method bodies.

That leaves a real gap. Some requests are made only for their side effect. The subclasses already include a reporter that subscribes with autoCollected set to false, and it has no reason to hop to the main thread. Other requests may want a computation or single-thread scheduler. The ones that need background work but no main-thread delivery cannot get it today. They would have to call subscribeOn themselves before passing the flowable in. That only works for the subscribe side, because observeOn is applied inside the helper. It is also easy to get wrong, because the parser stage would still run on whatever thread the upstream emits on.

I want a single public method, subscribeWithSchedulers, that takes the flowable, a subscribe scheduler, an observe scheduler, the autoCollected flag and the subscriber. A null scheduler means that switch is skipped. This mirrors what subscribeObserveOnly already does when it applies neither. The method applies subscribeOn first when given, then observeOn when given, then composes ParserTransformer and subscribes. That is the same order the current helpers use, so the transformer still sits after the delivery switch and runs on the delivery thread. It registers the result only when listener is non-null and autoCollected is true, and returns the subscriber.

I could add yet another fixed-combination helper, say one for io-without-main. But that just adds a fourth copy of the pipeline and leaves the next combination unsolved. Taking the schedulers as parameters covers all of them. It also lets the three existing helpers become one-line delegations, so the pipeline and registration logic live in one place instead of four. Reordering the existing helpers so parsing moves off the main thread is tempting, but it would change what ParserTransformer's stage observes for every current caller, and that is not what the task asks for.

Each existing helper has to keep its exact behavior. subscribe registers whenever listener is non-null, so it delegates with autoCollected true, giving the same listener != null check as before. subscribeConditionally passes its own autoCollected through, and both pass Schedulers.io() and AndroidSchedulers.mainThread(). subscribeObserveOnly passes null for both schedulers, which skips both switches and leaves the bare compose-and-subscribe it has today. The comment above subscribe about threading stays true. The comment in subscribeObserveOnly about running on the flowable's own threads also stays true. The file header says the three helpers differ only in thread switching and registration, so I will rewrite it to describe the general helper and the other three as fixed combinations of it. The field comment saying every helper checks listener before registering remains accurate.

Edge cases are mostly about null. observeOn and subscribeOn reject a null scheduler, so the null checks are what make "skip this switch" possible. If only the subscribe scheduler is given, delivery and parsing happen on the thread the upstream emits on, which for a Retrofit flowable subscribed on io is probably an io thread. If only the observe scheduler is given, subscription starts on the calling thread, as in subscribeObserveOnly. A null listener still means nothing is registered, regardless of autoCollected. Raw Flowable types are kept, as in the rest of the file, so reassigning the local through subscribeOn and observeOn compiles the same way the current chains do.

As an example, take subscribe(flowable, s) with a non-null listener. Today it subscribes on io, delivers on main, parses on main, registers s and returns s. After the change it calls subscribeWithSchedulers(flowable, Schedulers.io(), AndroidSchedulers.mainThread(), true, s) and does exactly the same. A call such as subscribeWithSchedulers(flowable, Schedulers.io(), null, false, s) is impossible today without copying the pipeline. With the new helper it subscribes on io, applies no observeOn, parses on the emitting thread, skips registration and returns s. subscribeObserveOnly(flowable, false, s) becomes subscribeWithSchedulers(flowable, null, null, false, s): no switches, no registration, same as now.

A test should pin down four things. First, each old helper still returns the passed subscriber and registers under the same conditions: subscribe always when listener is non-null, the other two only with autoCollected. Second, passing null for both schedulers leaves emissions on the calling thread. Third, a non-null observe scheduler is where onNext arrives. Fourth, a null listener never causes an add, even with autoCollected true.

@@ -2,14 +2,16 @@
  * Shared subscription plumbing for the API classes. Each helper runs a Retrofit flowable through
  * ParserTransformer, subscribes the caller's DisposableSubscriber and returns that same
  * subscriber. It may also register the subscriber with the DisposableCollector given at
- * construction. The three helpers differ only in whether threads are switched and whether
- * registration is optional.
+ * construction. subscribeWithSchedulers takes the scheduler to subscribe on and the scheduler to
+ * deliver on, either of which may be null to skip that switch, plus whether to register; the other
+ * three helpers are fixed combinations of it.
  */
 package sources.retrofit2.api;
 
 import com.sina.anime.base.callback.DisposableCollector;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -33,29 +35,13 @@
         // The request is subscribed on the io scheduler and delivered on the Android main thread.
         // The transformer is composed after observeOn, so its stage receives emissions on the main
         // thread.
-        DisposableSubscriber result = (DisposableSubscriber) flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ParserTransformer.getInstance())
-                .subscribeWith(subscriber);
-
-        if (listener != null) {
-            listener.add(result);
-        }
-        return result;
+        return subscribeWithSchedulers(flowable, Schedulers.io(), AndroidSchedulers.mainThread(), true, subscriber);
     }
 
     //autoCollected 为 true 时才交给 listener 管理
     public DisposableSubscriber subscribeConditionally(Flowable flowable, boolean autoCollected, DisposableSubscriber subscriber) {
 
-        DisposableSubscriber result = (DisposableSubscriber) flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ParserTransformer.getInstance())
-                .subscribeWith(subscriber);
-
-        if (listener != null && autoCollected) {
-            listener.add(result);
-        }
-        return result;
+        return subscribeWithSchedulers(flowable, Schedulers.io(), AndroidSchedulers.mainThread(), autoCollected, subscriber);
     }
 
     //不切换线程，直接解析并订阅
@@ -63,7 +49,28 @@
 
         // No scheduler is applied, so subscription and delivery happen on whatever thread the
         // flowable itself uses, starting from the calling thread.
-        DisposableSubscriber result = (DisposableSubscriber) flowable
+        return subscribeWithSchedulers(flowable, null, null, autoCollected, subscriber);
+    }
+
+    /**
+     * General form of the helpers above. The flowable is subscribed on subscribeScheduler and
+     * delivered on observeScheduler; either may be null, in which case that thread switch is
+     * skipped. ParserTransformer is composed after both, so its stage runs on the delivery thread.
+     * The subscriber is registered with listener only when autoCollected is true.
+     */
+    public DisposableSubscriber subscribeWithSchedulers(Flowable flowable, Scheduler subscribeScheduler,
+                                                        Scheduler observeScheduler, boolean autoCollected,
+                                                        DisposableSubscriber subscriber) {
+
+        Flowable source = flowable;
+        if (subscribeScheduler != null) {
+            source = source.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            source = source.observeOn(observeScheduler);
+        }
+
+        DisposableSubscriber result = (DisposableSubscriber) source
                 .compose(ParserTransformer.getInstance())
                 .subscribeWith(subscriber);
 
